The incoming call sheet can only be answered by touching its two buttons. Someone wearing a wired headset, or using a device with a call key, has to reach for the screen, because the sheet gives those keys no meaning. Let the headset button and the play/pause key accept the ringing call on a short press and decline it on a long press, and let the call key accept it. A press that began before the sheet could receive it must not answer, nor may a press on a sheet that is already closing. The on-screen buttons keep working as they do now.

The sheet has two ways to settle a call, accept() and decline(), and both log that they were tapped, because touch is the only input they were written for. The class deals with no hardware keys, so a press on a headset button while the sheet is in front goes to the platform's default handling. That default probably treats it as a media command, so the person hears music start or stop while the call keeps ringing.

That is an awkward gap for a screen whose whole purpose is a quick yes or no. The class comment says it shows over the lock screen, so the phone may well be on a table or just out of a pocket while the person is wearing a headset. The familiar convention on phones is that a short press of the headset button takes the call and a long one turns it down, and I want to follow it rather than invent a new one.

I want the keys to end up in the same accept() and decline() that the buttons use. Accept builds the intent for MainActivity and decline sends the broadcast to CallActionReceiver; a second path would have to repeat both and could drift. So the key handling only decides which of the two to call. I considered a media session, which would also catch presses while the sheet is not in front, but that adds a lifecycle to manage and competes with whatever player is active. Key callbacks on the activity fit a sheet that is in front by design.

Two groups of keys are needed. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are what a single-button headset sends, and since there is only one button, press length has to carry the difference between accept and decline. KEYCODE_CALL already means one thing, so it accepts however long it is held. I leave the end-call key out, because the system normally deals with it before an app gets a say, and promising it here would be misleading.

Telling short from long means accept cannot fire on key down. If it did, every long press would accept the call before it had a chance to decline it. The platform already has the mechanism: start tracking on the first down, act on the long-press callback, and treat the release as a short press only when it is tracked and not cancelled. When onKeyLongPress returns true the later release arrives marked as cancelled, so one long press cannot decline and then accept. That spares me a timer and a threshold of my own, and the person's system long-press setting is respected.

Take a short press of KEYCODE_HEADSETHOOK on a sheet for call k-2. Today nothing in the class reacts, and the sheet stays up. With the change, the down has a repeatCount of 0 and starts tracking, the release is tracked and not cancelled, and accept runs once, logging "call.screen ACCEPT by KEYCODE_HEADSETHOOK id=k-2". If the same key is held instead, the long-press callback runs decline, the log reads "call.screen DECLINE by KEYCODE_HEADSETHOOK id=k-2", and the release is swallowed.

KEYCODE_CALL held for the same length goes another way. It is not one of the headset keys, so onKeyLongPress hands it to the superclass, which by default does not claim it. The release is therefore not cancelled and accept runs then. Any other key, volume for instance, goes straight to the superclass in all three callbacks, so its behaviour does not change.

The riskiest case is a press that started before the sheet was there. Someone pausing a song as the call comes in could let go of the button just after the sheet takes focus, and that release must not pick up the call. Because a release counts only if this activity tracked its own first down, a stray one falls through to the superclass. Likewise, held repeats have a repeatCount above 0 and never start tracking, so joining a long press halfway cannot decline anything either.

The other case is a sheet that is already on its way out. Both accept() and decline() end in finish(), and the dispatcher can also close the sheet through finishIfShowing or finishAnyIfShowing. Between finish and the window going away, a key may still arrive. I check isFinishing before acting and still consume the press, so a late click neither answers a call that has been settled nor leaks out as a media command. I keep this check in the key callbacks and leave the two buttons exactly as they are.

The log text needs a small adjustment, since "tapped" would be false for a key. I give accept() and decline() a parameter that says how the answer came in, with "tapped" as its default. The button callbacks call them without arguments and so keep producing the same lines, while the key paths pass the key's name. The class comment should mention the keys as well, because it describes how the sheet is answered.

Nothing outside this class has to move. The other files start the sheet or close it, and neither kind of use touches the new callbacks or the private functions. One thing still has to be checked on a device: whether the layout leaves these keys unhandled so that they reach the activity. Ordinary buttons react only to confirm keys, so it probably does.

Tests should send events through dispatchKeyEvent on the activity rather than call onKeyUp directly, because tracking is set up during dispatch. They should pin down that a short headset press starts MainActivity with the accept action, that a long press sends exactly one decline and no accept, and that the call key accepts. A lone release must leave the sheet open, and a press after finishIfShowing must start nothing. A volume key should still be left unanswered by the sheet.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 
 /**
@@ -13,11 +14,26 @@
  * Accept opens [MainActivity] with the same accept intent as the notification;
  * Decline goes to [CallActionReceiver] like the notification's decline button.
  * Shows over the lock screen.
+ *
+ * While the sheet is in front, hardware keys answer too: a short press of the headset
+ * button or play/pause accepts and a long press declines; the call key accepts.
  */
 class IncomingCallActivity : Activity() {
 
     companion object {
         private const val ACCENT = "#16A34A"
+
+        /**
+         * Single-button headset keys. There is no second button to decline with, so the
+         * length of the press decides: short accepts, long declines.
+         */
+        private val HEADSET_KEYS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        )
+
+        /** Every key that accepts on release; the call key does so however long it is held. */
+        private val ANSWER_KEYS = HEADSET_KEYS + KeyEvent.KEYCODE_CALL
 
         /**
          * Most recently created sheet. Volatile because the dispatcher may read it off the UI
@@ -105,8 +121,9 @@
         ))
     }
 
-    private fun accept() {
-        TBLog.log("call.screen ACCEPT tapped id=$callId")
+    /** [via] says in the log how the answer came in: the on-screen button or a key. */
+    private fun accept(via: String = "tapped") {
+        TBLog.log("call.screen ACCEPT $via id=$callId")
         // The notification's accept intent: MainActivity validates the URI and runs the accept.
         startActivity(Intent(this, MainActivity::class.java).apply {
             action = IncomingCallDispatcher.ACTION_ACCEPT
@@ -121,8 +138,9 @@
         finish()
     }
 
-    private fun decline() {
-        TBLog.log("call.screen DECLINE tapped id=$callId")
+    /** [via] as for [accept]. */
+    private fun decline(via: String = "tapped") {
+        TBLog.log("call.screen DECLINE $via id=$callId")
         // The explicit component plus the package keep the broadcast inside this app.
         sendBroadcast(Intent(this, CallActionReceiver::class.java).apply {
             action = IncomingCallDispatcher.ACTION_DECLINE
@@ -133,6 +151,33 @@
         finish()
     }
 
+    /**
+     * Only starts tracking the press: whether it is short or long is known later. Repeats are
+     * consumed as well, so a held headset button does not reach the media player.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in ANSWER_KEYS) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    /** Returning true marks the coming release as cancelled, so it does not accept as well. */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HEADSET_KEYS) return super.onKeyLongPress(keyCode, event)
+        // A closing sheet has its answer already, or its call is gone.
+        if (!isFinishing) decline(keySource(keyCode))
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Untracked: the press began before this sheet had the keys, so it was not meant for the call.
+        if (keyCode !in ANSWER_KEYS || !event.isTracking) return super.onKeyUp(keyCode, event)
+        if (!event.isCanceled && !isFinishing) accept(keySource(keyCode))
+        return true
+    }
+
+    private fun keySource(keyCode: Int): String = "by ${KeyEvent.keyCodeToString(keyCode)}"
+
     override fun onDestroy() {
         // Identity check: an older sheet destroyed after a newer one's onCreate keeps the newer one.
         if (live === this) live = null
